Tapping the fixed work order header to fold it leaves the scrolling header beneath it open, so the order's text and pictures can still show below the folded bar, and the scrolling one only catches up when the fixed one goes. A tap on the fixed header should fold or unfold both at once. The height reported for the folding part should stay in step with the header's laid-out height, so that folding does not disturb when the fixed header shows.

The two headers exchange their fold state only in `upDataState`, and only when the fixed one appears or goes. In between, `onClick` flips the tapped header alone. The fixed header can appear while the scrolling one is still partly on screen, because the list fragment compares the scroll position with a height minus `contentFraHeight()`, which amounts to the title row. So the two copies overlap, and folding the upper one uncovers the open part of the lower one.

Take a title row of 100 pixels and a folding part of 400, with the list scrolled by 200. The scrolling header reaches from -200 to 300. When I fold the fixed header today, it shrinks to 100, and the strip from 100 to 300 still shows the order's content, as if the tap had only half worked. If the tap reaches both, the scrolling header becomes 100 high once laid out, ends at -100 and is out of sight. The messages move up to follow, which is what folding should do.

The fixed header already receives the scrolling one as `other` when it appears, so I let it remember that header for as long as it shows and forget it when it goes. `onClick` then applies the new state to both. Having the fragment relay taps would also work, but it would need a new listener for something these two views already settle between themselves. The exchange in `upDataState` stays: the fixed header still needs the state when it appears, and on the way back it simply finds both equal.

This makes a weakness in `contentFraHeight()` matter more. It reads the visibility, which changes at once, while `height` changes only at the next layout. Right after folding, the header is still 500 high but the method returns 0, so the limit jumps from 100 to 500 and a position of 200 would send the fixed header away. A scrolling header that is off the list may wait a long time for that layout. Unfolding errs the other way: 100 minus an old 400 gives -300. I therefore record the folding part's height in `onLayout`, after the children are placed, and return that. The limit is then 500 minus 400 before the layout and 100 minus 0 after it, 100 both times. This assumes the fragment's height is the scrolling header's own, which is probably so but should be checked.

A test should show the fixed header over an open scrolling one, tap it, and expect both to be folded, then tap again and expect both open. It should also check that `height - contentFraHeight()` is the same before and after the layout that follows a tap. A tap on the scrolling header while the fixed one is hidden should still change only the scrolling one, since the fixed header takes the state when it appears.

@@ -32,6 +32,10 @@
     private val mMediaLs: LinearLayout
     private var isFixed = false
     private var isExpand = true
+
+    /** The scrolling header under this one, kept only by the fixed header and only while it shows. */
+    private var mBeneath: OnLineMsgListHeaderTwo? = null
+    private var mLaidContentHeight = 0
 
     init {
         orientation = VERTICAL
@@ -75,7 +79,8 @@
     /**
      * Hands the fold state between the two headers when the fixed one appears or goes: the fixed
      * header takes the scrolling one's state and shows; the scrolling one takes it back and hides
-     * the fixed one. Calls in between change nothing.
+     * the fixed one. Calls in between change nothing. While the fixed one shows, a tap on it folds
+     * or unfolds both.
      */
     fun upDataState(other: OnLineMsgListHeaderTwo?) {
         other ?: return
@@ -83,12 +88,19 @@
         if (isFixed == (fixed.visibility == View.VISIBLE)) return
         setExpand(other.isExpand)
         fixed.visibility = if (isFixed) View.VISIBLE else View.GONE
+        fixed.mBeneath = if (isFixed) other else null
     }
 
     /**
-     * Height of the folding part, 0 while it is folded.
+     * Height of the folding part at the last layout, 0 if it was folded then. It changes together
+     * with the height of the whole header, so the difference of the two is not upset by a tap.
      */
-    fun contentFraHeight(): Int = if (mContentFra.visibility == View.VISIBLE) mContentFra.height else 0
+    fun contentFraHeight(): Int = mLaidContentHeight
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        mLaidContentHeight = if (mContentFra.visibility == View.VISIBLE) mContentFra.height else 0
+    }
 
     private fun setExpand(expand: Boolean) {
         isExpand = expand
@@ -98,5 +110,7 @@
 
     override fun onClick(v: View?) {
         setExpand(!isExpand)
+        // The scrolling header may still be partly in view below the fixed one.
+        mBeneath?.setExpand(isExpand)
     }
 }
